Returning to the app soon after sharing a clip can make it play inside our own screen. If audio focus comes back before the clip has started, nothing is paused, yet the clip still begins moments later. A wait left from an earlier clip can also start the next one. Regaining focus, or asking for another clip, should call off any start still waiting.

Both focus listeners answer a transient loss by launching a coroutine on lifecycleScope that checks playerPrepared once a second and then calls start. Nobody keeps the job that launch returns. When focus returns, the AUDIOFOCUS_GAIN branch only pauses a player that is already playing, so a wait that has not finished is untouched and goes on to start the clip at exactly the moment it should be silent.

Take a clip that becomes ready 300 ms after AUDIOFOCUS_LOSS_TRANSIENT, with AUDIOFOCUS_GAIN arriving at 600 ms. Today isPlaying is false at 600 ms, so nothing happens there, and at about 1000 ms the loop sees playerPrepared as true and plays the clip over our own screen. With the job remembered and cancelled on gain, the delay ends at 600 ms and start is never reached. A second case is a clip that never becomes ready: the loop keeps polling until lifecycleScope is cancelled at destroy, and because it reads the shared mediaPlayer and playerPrepared, it starts whichever clip is ready next, even without a new focus loss. Under the new lines the old wait is gone as soon as focus returns or another clip asks for focus.

I keep a single pendingStart job and move the loop, which is written out twice, into one startWhenPrepared used by both API paths. The alternative of checking a "focus is back" flag before start would need resetting in every branch and would still leave old loops running. Holding one job also means that a duck loss followed by a transient loss leaves one wait instead of two; the later loss restarts the one-second interval. Cancelling at the top of requestAudioFocus covers the new-clip case, since each playAudio call goes through it, and doing it before the request means a wait triggered by later focus changes is not touched.

Cancelling alone leaves a narrow gap: the loop runs on Dispatchers.Default, so it could pass its last check just as the gain is handled on the main thread. I therefore make the start call inside withContext on Dispatchers.Main. Focus callbacks arrive on the main thread by default, so either start runs first and the gain branch finds the player playing and pauses it, or the cancel runs first and start is skipped. The polling interval and its dispatcher stay as they are, so a clip that is still wanted begins after the same wait, apart from the hop to the main thread.

A test should send a transient loss, then a gain before one second has passed, mark the player prepared, let more than a second go by and check that it is not playing. A second transient loss after that should still start it, which shows that the cancel is not permanent. Another should leave a wait pending, call playAudio with a valid path such as the bundled station.mp3, and check that no start follows without a fresh loss. The ordinary order, loss, start, then gain with a pause, needs to keep passing on both API paths.

@@ -47,8 +47,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import events.MessageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -342,11 +344,32 @@
         replaceFragment(R.id.layoutActivityBody, fragment)
     }
 
+    // The wait begun by the latest transient focus loss; cancelled when focus returns.
+    private var pendingStart: Job? = null
+
+    /**
+     * Checks playerPrepared once a second and calls start only after it turns true. At most one
+     * wait is pending, and it also ends when lifecycleScope is cancelled at destroy.
+     */
+    private fun startWhenPrepared() {
+        pendingStart?.cancel()
+        pendingStart = lifecycleScope.launch(Dispatchers.Default) {
+            while (true){
+                delay(1000)
+                if(playerPrepared) break
+            }
+            // Focus changes arrive on the main thread too, so a cancel cannot overlap with start.
+            withContext(Dispatchers.Main) { mediaPlayer?.start() }
+        }
+    }
+
     /**
      * 申请音频焦点
      * AUDIOFOCUS_GAIN 表示长时间获取焦点
      */
     private fun requestAudioFocus() {
+        // A wait left from an earlier clip must not start the new one.
+        pendingStart?.cancel()
         // Each playAudio call builds a new request and overwrites the stored one, so onDestroy
         // abandons only the latest. The two paths ask for different durations: AUDIOFOCUS_GAIN on
         // O and later, AUDIOFOCUS_GAIN_TRANSIENT on older versions.
@@ -358,18 +381,10 @@
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        // Checks playerPrepared once a second and calls start only after it turns
-                        // true. delay can be cancelled, so the loop ends when lifecycleScope is
-                        // cancelled at destroy.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            while (true){
-                                delay(1000)
-                                if(playerPrepared) break
-                            }
-                            mediaPlayer?.start()
-                        }
+                        startWhenPrepared()
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
+                        pendingStart?.cancel()
                         if (mediaPlayer?.isPlaying == true) {
                             mediaPlayer?.pause()
                         }
@@ -383,17 +398,10 @@
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            // The same one-second wait for playerPrepared as in the O path, then
-                            // start.
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                while (true){
-                                    delay(1000)
-                                    if(playerPrepared) break
-                                }
-                                mediaPlayer?.start()
-                            }
+                            startWhenPrepared()
                         }
                         AudioManager.AUDIOFOCUS_GAIN -> {
+                            pendingStart?.cancel()
                             if (mediaPlayer?.isPlaying == true) {
                                 mediaPlayer?.pause()
                             }
